While a view is being swiped, the position clamp and the fade run on every pointer move and settling frame, and both do work the result does not need. The clamp looks up layout direction and width even when neither affects the answer, and the fade sets alpha on every call even when the value has not moved. Release also looks up direction when both sides are open. Make these paths do only the work each position needs. Clamped positions, alpha values and release decisions must stay exactly the same; the only visible difference should be that repeated, identical alpha writes stop.

The code that matters here runs at frame rate or faster. The drag helper probably asks for a clamped position on every pointer move and reports each new position both during the drag and while the view settles. Each call is small, but it lands in the middle of touch handling and animation, so anything unnecessary is repeated for the whole gesture. I want to find the work whose outcome is already decided and stop doing it.

The clamp starts by reading the layout direction, before it looks at e. That answer is used only when e is 0 or 1; for any other e both sides are open and the direction is read for nothing. It then builds both ends of the allowed range, which reads the width once or, with both sides open, twice, and finally applies a max and a min. Only one end of that range can ever bite for a given request.

The useful observation is that originX belongs to every one of those ranges, always as an endpoint or the middle. So the question can be split by which side of originX the request falls on. A request equal to originX is returned at once. A request towards a closed side always comes back as originX, whatever the width. Only a request towards an open side needs the width, and then only to limit it in that one direction.

Whether the right side is open reduces to one comparison: it is open when right-to-left layout and e equal to 1 are both true or both false. That covers all four combinations of e 0 and 1 with the two directions, and e values outside that pair skip the test entirely, so they keep allowing both sides as they do today.

Taking originX 0, width 300, e 0 and left-to-right, a request of -50 currently produces a range of 0 to 300 and comes back as 0. Under the new flow the request is to the left, the open side is the right, and 0 is returned without reading the width. A request of 400 is to the right, which is open, so it becomes the smaller of 400 and 300, again 300. With right-to-left and the same e, -50 lies on the open left side and the larger of -50 and -300 keeps it at -50, which is what the present range of -300 to 0 gives.

The fade has a similar shape. It computes the distance where fading ends, including a second width read, even when the view is still inside the zone where it is fully opaque. It also calls setAlpha in every branch. In the opaque zone and beyond the end of the fade the value is constant, so successive positions there write 1.0 or 0.0 again and again.

I compute the end distance only after the opaque test has failed, using the width the start threshold already uses, and I write alpha only when it differs from what the view reports. With width 200, f 0.1 and g 0.6, distances of 5 and then 10 both give 1.0; today that is two writes, and afterwards neither position writes if the view is already opaque. A distance of 70 still gives about 0.5 and is written, and 130 gives 0.0, written once and then left alone while the view moves further out.

The clamp around the interpolated alpha can go as well. That branch is reached only when the distance is strictly greater than the start and strictly less than the end, so the numerator is positive and no larger than the denominator, and one minus the quotient already lies between 0 and 1. I keep the division as it stands rather than multiplying by a stored reciprocal, because that could shift the last bits of the result, and the values are supposed to be identical.

The tempting alternative is to work out the range and the fade thresholds once at capture and keep them in fields. I decide against it. The width, the layout direction and the behavior's e, f and g are all read live today, so a change in the middle of a gesture takes effect immediately, and a stored copy would ignore it. The clamp may also be asked about a view before that view is captured, which still has to be checked in the drag helper, and then the stored range would belong to a previous gesture. Checking stored values for freshness on each call would cost about as much as the arithmetic it saves.

For the same reason the alpha comparison is against the view itself and not against a remembered last value. If something else alters the alpha during a swipe, the next position sees the difference and writes the right value, just as it would now. The platform's setAlpha probably has its own check for an unchanged value, so the gain on a plain view is modest; a view that overrides setAlpha gains more. Such a view no longer receives repeated calls with the same value, and that is the one effect someone outside could notice.

On release with a nonzero velocity, the direction is read before e is examined, though e 2 accepts either sign without it. I move the look-up into the two branches that use it. This happens once per gesture, so it matters less than the other two, but it sits right where the settling motion starts and it is the same needless question. With e 2 and a velocity of -800 the answer is true before and after. The comparisons on the velocity itself stay untouched, including the fallback to false for any remaining e.

Tests should compare clamped results for e 0, 1 and 2 in both layout directions, with requests left of, at and right of originX, and beyond one width on each side, using a nonzero originX as well. For the fade they should pin the values at exactly the start and exactly the end distance, one in between, and a zero-width view, which must come out opaque at distance zero. A view that counts setAlpha calls should show one write across several positions past the end of the fade, and a fresh write after its alpha is changed from outside.

@@ -1,7 +1,8 @@
 /*
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior. Capture records the pointer and
  * the view's starting left edge; dragging is clamped horizontally and fixed vertically; alpha
- * fades with distance; release either returns to originX or moves one view width to a side. The
+ * fades with distance and is written only when it changes; release either returns to originX or
+ * moves one view width to a side. The
  * value of behavior.e decides which directions are open, both in clamping and on release, mirrored
  * when the layout direction is 1 (right-to-left).
  */
@@ -27,36 +28,25 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int i) {
-        boolean z = view.getLayoutDirection() == 1;
+        int origin = this.originX;
+        // originX lies in every allowed range, so a request for it stands as it is.
+        if (i == origin) {
+            return i;
+        }
+        boolean toRight = i > origin;
         int i2 = this.behavior.e;
-        int left;
-        int right;
-        // When e is 0, left-to-right allows originX..originX+width and right-to-left allows
-        // originX-width..originX; e 1 swaps these; any other e allows both sides. Example: originX
-        // 0, width 300, e 0, left-to-right: a request of -50 becomes 0 and one of 400 becomes 300.
-        if (i2 == 0) {
-            left = this.originX;
-            if (z) {
-                left -= view.getWidth();
-                right = this.originX;
-            } else {
-                right = view.getWidth() + left;
-            }
-        } else {
-            left = this.originX;
-            if (i2 == 1) {
-                if (z) {
-                    right = view.getWidth() + left;
-                } else {
-                    left -= view.getWidth();
-                    right = this.originX;
-                }
-            } else {
-                left -= view.getWidth();
-                right = this.originX + view.getWidth();
+        // When e is 0, left-to-right opens the right side and right-to-left the left side; e 1 swaps
+        // these; any other e opens both. A request towards a closed side becomes originX. Example:
+        // originX 0, width 300, e 0, left-to-right: a request of -50 becomes 0 and one of 400
+        // becomes 300.
+        if (i2 == 0 || i2 == 1) {
+            boolean rightOpen = (view.getLayoutDirection() == 1) == (i2 == 1);
+            if (toRight != rightOpen) {
+                return origin;
             }
         }
-        return Math.min(Math.max(left, i), right);
+        int width = view.getWidth();
+        return toRight ? Math.min(i, origin + width) : Math.max(i, origin - width);
     }
 
     @Override
@@ -110,15 +100,23 @@
         // Example: width 200, f 0.1 and g 0.6 give thresholds 20 and 120; a distance of 70 yields
         // (70-20)/100 = 0.5, so alpha is 0.5.
         float f = swipeDismissBehavior.f * width;
-        float width2 = view.getWidth() * swipeDismissBehavior.g;
         float abs = Math.abs(i - this.originX);
+        float alpha;
         if (abs <= f) {
-            view.setAlpha(1.0f);
-        } else if (abs >= width2) {
-            view.setAlpha(0.0f);
+            alpha = 1.0f;
         } else {
-            float f2 = (abs - f) / (width2 - f);
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - f2), 1.0f));
+            float width2 = width * swipeDismissBehavior.g;
+            if (abs >= width2) {
+                alpha = 0.0f;
+            } else {
+                // abs is strictly between f and width2 here, so the result needs no clamping.
+                alpha = 1.0f - (abs - f) / (width2 - f);
+            }
+        }
+        // Outside the fade the value is constant, so most positions there need no write. Comparing
+        // with the view itself still corrects an alpha that was changed from elsewhere.
+        if (view.getAlpha() != alpha) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -132,18 +130,17 @@
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         // A nonzero horizontal velocity decides by direction alone, and e 2 accepts either sign.
         if (f != 0.0f) {
-            boolean z2 = view.getLayoutDirection() == 1;
             int i = swipeDismissBehavior.e;
             if (i == 2) {
                 z = true;
             } else if (i == 0) {
-                if (z2) {
+                if (view.getLayoutDirection() == 1) {
                     z = f < 0.0f;
                 } else {
                     z = f > 0.0f;
                 }
             } else if (i == 1) {
-                if (z2) {
+                if (view.getLayoutDirection() == 1) {
                     z = f > 0.0f;
                 } else {
                     z = f < 0.0f;
